A web tab's arguments carry only its name, its URL and three flags. The name does double duty as the key used to find the tab's configuration and to build its analytics screen and bridge identifiers. That leaves no way to give a web tab a human-readable title that differs from that name, for example when one web view is pushed on top of another. The arguments should accept an optional title that defaults to absent, and should offer a title for display that falls back to the name when no usable title was given.

Today the arguments object wraps one merged Bundle. The defaults contribute `is_root` and `is_unmanaged`, both false. The caller's bundle is laid over them, and fromBundle first insists that `name`, `url` and `isScrollable` are present. The Builder follows the same shape: it starts from `defaults()`, takes the three required values in its constructor, and offers setters only for the two flags. Each getter reads one key from the merged bundle.

The gap is in what `name` is asked to do. In the fragment, `args.getName()` feeds `App.getConfig().tab(...)`, the `"tab_" + name` identifier passed to `WebViewHelper.configureWebView`, and the analytics screen `"/t/" + name`. It is an identifier, not a label. Anything that wants to show a readable heading for the tab has only that identifier to work with. Changing it to suit a heading would break the config lookup and shift the analytics paths.

So I want a third optional argument, `title`, that behaves exactly like the two flags. It gets a default in `defaults()`, so both fromBundle and the Builder pick it up without further work. The caller's value overrides the default through the existing putAll order. The Builder gets a setter in the same style as `setIsRoot`. The default is null rather than an empty string, because "no title given" is a real state I want to tell apart.

One alternative the code suggests is to make `title` required and add it to the Builder constructor next to `name`. That would break every existing `new WebViewFragmentArgs.Builder(tab.name, tab.getUrl(), isScrollable(tab))` call. It would also break every bundle that fromBundle accepts today, since fromBundle would have to throw for a missing `title`. A second option is to default the title to the name inside `defaults()`. That cannot work, because `defaults()` runs before the name is known and has no access to it. The fallback therefore belongs at read time.

That leads to two getters. `getTitle()` returns exactly what is stored, annotated `@Nullable`, so a caller can tell whether a title was supplied. `getDisplayTitle()` returns the title when it is non-null and non-empty, and otherwise returns `getName()`. I treat an empty string as absent on purpose. An empty heading is never what a caller wants, and falling back keeps the display path from showing a blank bar. Someone who really needs to see the empty string can still get it from `getTitle()`.

Using `@Nullable` means importing `androidx.annotation.Nullable`. The file already depends on that library for `@NonNull`, so this adds no new dependency. The Builder setter takes `@Nullable String title`, so a caller can explicitly clear a title it set earlier. `putString` with null stores a null value under the key, which reads back as null, the same as the default.

Some comments become false and need mending. The header says the bundle is laid over "defaults for the two optional flags". The javadoc on `defaults()` says only the optional flags have defaults, both false. The comment in fromBundle lists `is_root` and `is_unmanaged` as the keys the caller overrides. All three must now mention the title as well.

Here is an example. Take `new Builder("news", url, true).build()`. Today `getName()` returns "news" and there is nothing else to show. With the new default, `getTitle()` returns null and `getDisplayTitle()` returns "news". Adding `.setTitle("Latest")` before `build()` gives "Latest" from both getters, while `getName()` stays "news", so the config lookup and analytics are untouched. Calling `setTitle("")` gives "" from `getTitle()` and "news" from `getDisplayTitle()`.

Now fromBundle, with a bundle holding `name`="news", `url`, and `isScrollable`=false but no `title`. The merged bundle now also carries `title` mapped to null, so `getTitle()` returns null and the display title is "news". If the incoming bundle carries `title`="Latest", putAll overrides the null default and both getters report "Latest". One edge case is a non-string value under `title`. `getString` then returns null, so the display title falls back to the name rather than failing. That seems the right outcome for malformed input to an optional argument.

The one difference a caller can observe is that `toBundle()` and the bundle behind `build()` now contain a `title` key, null by default, alongside the existing keys. Existing getters return exactly what they did before, because no existing key or default changes. The navigation graph probably does not declare `title` yet. Undeclared entries in an arguments bundle are normally passed through to the destination. Whether the graph should declare it for deep links still has to be checked, but it is not needed for the Builder path.

A test should pin down several things. The Builder without `setTitle` yields a null `getTitle()` and a display title equal to the name. `setTitle` wins over the default. An empty title falls back to the name for display only. fromBundle without `title` succeeds and reports null. fromBundle with `title` reports it. A bundle from `toBundle()` survives a round trip through fromBundle with the title intact. Finally, calling `setTitle` after `build()` must not change arguments already built, which the copy in `build()` already guarantees.

@@ -1,6 +1,6 @@
 /*
  * Holds a web tab's navigation arguments in a Bundle made by laying the caller's values over
- * defaults for the two optional flags. fromBundle insists that name, url and isScrollable are
+ * defaults for the two optional flags and the optional title. fromBundle insists that name, url and isScrollable are
  * present, and Builder takes those three in its constructor, so both ways in supply them. Getters
  * read from the merged bundle, and toBundle and build return new copies.
  */
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 /**
@@ -31,21 +32,22 @@
         if (!bundle.containsKey("name")) throw new IllegalArgumentException("Required argument \"name\" is missing");
         if (!bundle.containsKey("url")) throw new IllegalArgumentException("Required argument \"url\" is missing");
         if (!bundle.containsKey("isScrollable")) throw new IllegalArgumentException("Required argument \"isScrollable\" is missing");
-        // Caller values are put after the defaults, so they override is_root and is_unmanaged
-        // whenever they are supplied.
+        // Caller values are put after the defaults, so they override is_root, is_unmanaged and
+        // title whenever they are supplied.
         args.putAll(defaults());
         args.putAll(bundle);
         return new WebViewFragmentArgs(args);
     }
 
     /**
-     * Only the optional flags have defaults, both false; the required keys are never given a
-     * default.
+     * The optional flags default to false and the optional title to null; the required keys are
+     * never given a default.
      */
     private static Bundle defaults() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_root", false);
         bundle.putBoolean("is_unmanaged", false);
+        bundle.putString("title", null);
         return bundle;
     }
 
@@ -67,6 +69,23 @@
 
     public boolean getIsUnmanaged() {
         return bundle.getBoolean("is_unmanaged");
+    }
+
+    /**
+     * The title the caller gave for the tab, or null when none was given.
+     */
+    @Nullable
+    public String getTitle() {
+        return bundle.getString("title");
+    }
+
+    /**
+     * The title to show for the tab: the given title, or the name when the title is null or
+     * empty.
+     */
+    public String getDisplayTitle() {
+        String title = getTitle();
+        return title != null && !title.isEmpty() ? title : getName();
     }
 
     @NonNull
@@ -96,6 +115,12 @@
         }
 
         @NonNull
+        public Builder setTitle(@Nullable String title) {
+            bundle.putString("title", title);
+            return this;
+        }
+
+        @NonNull
         public WebViewFragmentArgs build() {
             // Builds from a copy, so setter calls made afterwards do not change arguments already
             // built.
